The smta entry records a capture frame rate and a temporal layer count, but it cannot say what those two values mean together. A caller that wants to play a high-frame-rate recording at a lower rate has to work out the per-layer frame rates itself. The entry should report the frame rate of each temporal layer and pick the highest layer that fits a target rate.

Today SmtaMetadata is a plain pair. It holds captureFrameRate and svcTemporalLayerCount, writes them to a Parcel as a float followed by an int, and compares, hashes and prints them. The only reason to keep both numbers in one entry is that they belong together: in a temporally scalable stream, each layer above the base doubles the frame rate, and decoding every layer gives the capture rate. Nothing in the class expresses that. Any consumer that wants to drop layers to reach a playback rate has to rebuild the halving rule on its own. That is easy to get wrong, for example by counting layers from the wrong end.

I will add two small queries on the entry. The first returns the frame rate when layers 0 through a given layer are decoded, which is captureFrameRate scaled down by a factor of two for each layer above it. The second walks the layers from the top down and returns the highest one whose rate does not exceed a given maximum, or -1 if even the base layer is too fast. I am keeping these as instance methods next to the fields because the class already treats the pair as one value, and the Parcel layout stays untouched. I do not want to add fields or derived state, since those would have to be parcelled or kept in step with equals and hashCode.

For the arithmetic I use Math.scalb rather than dividing by 1 << n. A shift stops being correct once the layer count passes 31, and scalb just yields smaller floats. A layer outside 0 to svcTemporalLayerCount - 1 is a caller bug, so the per-layer query throws IllegalArgumentException with the offending layer and the count in the message. The search never passes a bad layer, and with a count of zero or less its loop does not run, so it returns -1. A NaN capture rate makes every comparison false, which also gives -1. A negative capture rate makes every layer compare as fitting, so the top layer comes back. I accept that, because such a rate carries no usable timing anyway.

Take a rate of 240 with 4 layers. The per-layer rates for layers 0 to 3 are 30, 60, 120 and 240. Asking for the highest layer at most 100 gives 1, at most 30 gives 0, and at most 20 gives -1. Asking for layer 4 throws. Before this change the same entry only offered the two raw numbers, and the caller had to derive 30, 60 and 120 itself.

A test should pin down exactly those values. It should check that the top layer equals captureFrameRate and that out-of-range layers throw. It should also cover a count of zero and a target equal to a layer's rate, because the comparison is inclusive. Nothing else in the class changes, but the class comment now lists the new queries alongside the Parcel order it already describes.

@@ -1,7 +1,8 @@
 /*
  * Small immutable MetadataEntry that pairs a float capture frame rate with an int temporal layer
  * count. It is written to a Parcel as a float followed by an int. equals, hashCode and toString
- * all cover both fields.
+ * all cover both fields. It can also report the frame rate of each temporal layer (each layer above
+ * the base doubles the rate) and pick the highest layer that fits a target frame rate.
  */
 package app.media;
 
@@ -23,6 +24,30 @@
     public SmtaMetadata(float captureFrameRate, int svcTemporalLayerCount) {
         this.captureFrameRate = captureFrameRate;
         this.svcTemporalLayerCount = svcTemporalLayerCount;
+    }
+
+    /**
+     * Returns the frame rate obtained by decoding temporal layers 0 through {@code layer}. The top
+     * layer plays at captureFrameRate and every layer below it halves the rate.
+     */
+    public final float getTemporalLayerFrameRate(int layer) {
+        if (layer < 0 || layer >= this.svcTemporalLayerCount) {
+            throw new IllegalArgumentException("layer " + layer + " out of range for svcTemporalLayerCount=" + this.svcTemporalLayerCount);
+        }
+        return Math.scalb(this.captureFrameRate, -(this.svcTemporalLayerCount - 1 - layer));
+    }
+
+    /**
+     * Returns the highest temporal layer whose frame rate does not exceed maxFrameRate, or -1 if no
+     * layer fits.
+     */
+    public final int getHighestTemporalLayerAtMost(float maxFrameRate) {
+        for (int layer = this.svcTemporalLayerCount - 1; layer >= 0; layer--) {
+            if (getTemporalLayerFrameRate(layer) <= maxFrameRate) {
+                return layer;
+            }
+        }
+        return -1;
     }
 
     @Override // android.os.Parcelable
